When a UU SMS payment succeeds or fails, the game itself never finds out. It only gets a toast and a log line, so it cannot unlock goods or recover from a failed charge. Games need an optional way to be told the outcome of each payment, including the order and error details.

Today `feeCallback` is the only receiver of the SDK's results. On success it shows a toast and forwards `orderID` and `callbackUrl` to `ThirdSDKConfig.clientCallBack`. On error it only shows "uu短信支付出错!" plus the code and writes a debug log. The error code and memo never leave this class. A game that wants to react, for example by closing a shop screen or offering a retry, has nothing to hook into.

I want a small, optional observer. I will add a public nested interface with one method for success and one for error, a private static field for it, and a public static setter that also accepts null to unregister. This fits the class as it stands, since everything here is static and `init` takes a variadic string array. Adding an object argument to `init` would change its call shape and mix configuration with notification. A listener set separately leaves `init` and `thirdSDKPay` untouched for existing callers. The toast, the log line and the `clientCallBack` call stay exactly where they are. The listener is called after them, so the server-side callback still goes out first. The file header says errors are only toasted and logged, and that sentence has to be corrected.

The listener is optional, so each call is guarded by a null check, and with no listener set the behaviour is identical to today. The listener receives the same `orderID` that `clientCallBack` gets, which is the id from the latest `thirdSDKPay`. The SDK probably calls these methods on the UI thread, but that is worth checking. Either way, listeners should keep their work light. A test should confirm that `onPaySuccess` receives the stored order id, that `onPayError` receives the exact error and memo, and that clearing the listener with null stops delivery.

Take an order "A1" that fails with error -3 and memo "cancel". Today that shows "uu短信支付出错!-3", logs the error, and nothing else happens. With a listener registered, the same toast and log occur and then `onPayError("A1", -3, "cancel")` is called. A successful "A1" still calls `clientCallBack` with status 1, followed by `onPaySuccess("A1")`.

@@ -2,8 +2,8 @@
  * Wraps the AppConnect SMS fee SDK. init stores the activity, secret key and callback URL and
  * starts the SDK. thirdSDKPay reads price, goods name and order id from the server response and
  * opens the fee view on the UI thread. On success feeCallback shows a toast and calls
- * ThirdSDKConfig.clientCallBack with the stored order id and callback URL. Errors are only shown
- * as a toast and logged.
+ * ThirdSDKConfig.clientCallBack with the stored order id and callback URL. Errors are shown as a
+ * toast and logged. A pay result listener, if set, is told of both outcomes afterwards.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -22,6 +22,24 @@
     static Activity activity;
     static String secretKey;
     static private String callbackUrl;
+
+    /**
+     * Optional listener told about the outcome of each fee view, after the toast.
+     */
+    public interface PayResultListener {
+        void onPaySuccess(String orderId);
+
+        void onPayError(String orderId, int error, String memo);
+    }
+
+    static private PayResultListener payResultListener;
+
+    /**
+     * Pass null to stop receiving results.
+     */
+    public static void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
+    }
 
 
     /**
@@ -94,6 +112,9 @@
             // Passes the stored orderID, status 1 and callbackUrl from init to
             // ThirdSDKConfig.clientCallBack.
             ThirdSDKConfig.clientCallBack(UU.activity, orderID, 1, "UU_CALLBACK_SECRET", callbackUrl);
+            if (payResultListener != null) {
+                payResultListener.onPaySuccess(orderID);
+            }
         }
 
         public void onResult(int error, String memo) {
@@ -105,6 +126,9 @@
         public void onError(int error, String memo) {
             SDKToast.Toast("uu短信支付出错!" + error);
             Log.d("ThirdPay", "uu pay error = " + error + "--msg = " + memo);
+            if (payResultListener != null) {
+                payResultListener.onPayError(orderID, error, memo);
+            }
         }
 
         public void onStart() {
